The table window's tests only ever check cell contents for a single message. Nothing shows that several messages become several rows in the order they arrive, that a warning is told apart from an error in the type column, or that each field lands in the right column for every row. The CSV export is only checked for quoting inside one field, not for one line per message in order. Sorting "Record #" is only checked ascending. Cover a mixed result of several messages so a regression in row building, export or descending sort is caught.

The existing tests feed the table window through the show helper, which wraps message elements in an XQueryValidationMessages root, calls create on the Swing thread and finds the JTable in the new frame. Every assertion about cell values sits in showsValidationResults, and that run yields exactly one row: rule "XQ-AE-1", type "error", dataset "AE", variable "AESTDTC", record 2. The other tests each add one or two hand-written messages, but they check only a single property: quoting in the CSV, ascending sort order, or an empty renderer.

That leaves the ordinary case of a run with several messages of different kinds untested. If the table reused the first row's values, dropped a message, read the type from the wrong place, or mapped dataset and variable onto each other for later rows, none of the current assertions would notice, because the only full-row check looks at row 0 of a one-row result.

I want one shared input with two messages that differ in every column: an error for rule "XQ-1" on dataset AE, variable AETERM, record 3, and a warning for rule "XQ-2" on dataset DM, variable SEX, record 1. Putting it in a constant next to the table field keeps two of the new tests on the same data and makes it obvious that they describe one scenario. The type column probably comes from the element name, since the Saxon run's messages give "error" there, so a warning element should give "warning".

The first new test shows that input and checks both rows cell by cell. Before any sort the table should keep the order in which the messages arrive, so row 0 is "XQ-1", "error", "AE", "AETERM", 3 and row 1 is "XQ-2", "warning", "DM", "SEX", 1. The record column is compared against Integer values, as showsValidationResults already does with 2, because the sorting test relies on that column holding numbers.

The second new test goes through the same export path as csvExportKeepsQuotesInsideTheirField, using CoreGUITest.saveThrough with the "Store messages to file as CSV" action, but reads the file back as lines with Files.readAllLines. That needs an import of java.util.List. I deliberately do not assume anything about a header row or its wording; I only look for the lines that mention "XQ-1" and "XQ-2". Each rule must appear on exactly one line, and the "XQ-1" line must come before the "XQ-2" line. Rule names with a prefix and digit are unlikely to appear in any header, so a header, if there is one, does not disturb the count. If the export ever wrote a message across two lines or repeated one, the assertEquals(-1, ...) guard fails with the whole file content available through the lines passed as its own message.

The third new test extends the sorting check. sortsRecordNumbersNumerically toggles column 4 once, which on a DefaultRowSorter gives ascending order, and asserts 9 first. A second toggle gives descending order. With record numbers 2, 10 and 9, a numeric descending sort yields 10, 9, 2, while a string comparison would yield "9", "2", "10". So asserting 10 in row 0 and 2 in row 2 pins both the direction and the numeric comparison; under a text-based sort the first assertion would already see 9 there.

Walking one input through: for the mixed constant the present suite asserts nothing at all, while the new first test expects two rows with the values above. For the three-record input the present suite has no descending check; after two toggles the new test expects getValueAt(0, 4) to be 10 and getValueAt(2, 4) to be 2.

I considered folding the extra rows into showsValidationResults by running more rules through XQueryValidation, but that test is about the Saxon run producing the right message for ae.xml, and mixing it with row-building checks would blur what fails. Hand-written message XML, as the other tests already use, isolates the table from the validator.

Nothing in the show helper, the find helper or the existing tests changes; the closeWindows teardown still disposes every frame after each new test, and since JUnit creates a fresh instance per test the table field starts null each time, so show picks up the frame the new test opens. The new tests only add checks; no existing assertion is dropped or loosened.

Edge cases worth keeping in mind: the empty dataset or variable attributes are already covered by emptyCellShowsNoText, so the mixed input fills every attribute to keep the new assertions about mapping rather than about blanks. The record number 1 in the warning is smaller than 3 in the error, so if the table silently sorted by record on load the first test would see "XQ-2" in row 0 and fail, which is exactly the arrival-order guarantee I want to pin.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +29,10 @@
 public class XQueryValidationTableTest {
 
 	private JTable table;
+
+	/** Two messages that differ in every column: an error on AE and a warning on DM. */
+	private static final String MIXED = "<error rule=\"XQ-1\" dataset=\"AE\" variable=\"AETERM\" recordnumber=\"3\">first</error>"
+			+ "<warning rule=\"XQ-2\" dataset=\"DM\" variable=\"SEX\" recordnumber=\"1\">second</warning>";
 
 	@After
 	public void closeWindows() {
@@ -65,6 +70,23 @@
 		assertEquals(2, table.getValueAt(0, 4));
 	}
 
+	/** Each message becomes its own row, in the order given, with a warning told apart from an error. */
+	@Test
+	public void keepsEachMessageInItsOwnRow() throws Exception {
+		show(MIXED);
+		assertEquals(2, table.getRowCount());
+		assertEquals("XQ-1", table.getValueAt(0, 0));
+		assertEquals("error", table.getValueAt(0, 1));
+		assertEquals("AE", table.getValueAt(0, 2));
+		assertEquals("AETERM", table.getValueAt(0, 3));
+		assertEquals(3, table.getValueAt(0, 4));
+		assertEquals("XQ-2", table.getValueAt(1, 0));
+		assertEquals("warning", table.getValueAt(1, 1));
+		assertEquals("DM", table.getValueAt(1, 2));
+		assertEquals("SEX", table.getValueAt(1, 3));
+		assertEquals(1, table.getValueAt(1, 4));
+	}
+
 	/** A message with quotes and a semicolon stays one field of the CSV export. */
 	@Test
 	public void csvExportKeepsQuotesInsideTheirField() throws Exception {
@@ -75,12 +97,45 @@
 		assertTrue(text, text.contains("\"AETERM is \"\"X\"\"; not coded\""));
 	}
 
+	/** The CSV export writes every message on exactly one line, in table order. */
+	@Test
+	public void csvExportWritesOneLinePerMessage() throws Exception {
+		show(MIXED);
+		File csv = new File(Files.createTempDirectory("xqcsv").toFile(), "messages.csv");
+		CoreGUITest.saveThrough((JFrame) SwingUtilities.getWindowAncestor(table), "Store messages to file as CSV", csv);
+		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains("XQ-1")) {
+				assertEquals(lines.toString(), -1, first);
+				first = i;
+			}
+			if (lines.get(i).contains("XQ-2")) {
+				assertEquals(lines.toString(), -1, second);
+				second = i;
+			}
+		}
+		assertTrue(lines.toString(), first >= 0 && first < second);
+	}
+
 	/** Sorting on "Record #" orders the records as numbers. */
 	@Test
 	public void sortsRecordNumbersNumerically() throws Exception {
 		show("<error rule=\"R\" recordnumber=\"10\">a</error><error rule=\"R\" recordnumber=\"9\">b</error>");
 		SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(4));
 		assertEquals(9, table.getValueAt(0, 4));
+	}
+
+	/** A second click on "Record #" sorts the records as numbers, largest first. */
+	@Test
+	public void sortsRecordNumbersDescendingOnSecondToggle() throws Exception {
+		show("<error rule=\"R\" recordnumber=\"2\">a</error><error rule=\"R\" recordnumber=\"10\">b</error>"
+				+ "<error rule=\"R\" recordnumber=\"9\">c</error>");
+		SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(4));
+		SwingUtilities.invokeAndWait(() -> table.getRowSorter().toggleSortOrder(4));
+		assertEquals(10, table.getValueAt(0, 4));
+		assertEquals(2, table.getValueAt(2, 4));
 	}
 
 	/** A define-level message's empty Record # cell shows nothing, not the variable painted before it. */
